The wording for a wrong password with attempts remaining is written out separately for the password-change and password-verification messages, and the verification failure opening is repeated too. A wording fix can reach one message and miss another. Keep each shared phrase in one place, with every existing text unchanged.

currentPasswordWrongText and passwordVerifyFailedRetriesText both end in the same phrase, ",剩余次数为", and both rely on a remaining count being appended. Each spells that phrase out in its own literal and explains it in its own comment. passwordVerifyFailedRetriesText and passwordVerifyFailedText also repeat the opening "密码校验失败". Nothing ties these copies together, so a change of wording or punctuation in one can leave the others behind, and the user would then read two versions of the same message.

I want one constant for the tail and one for the verification opening, with the three texts built from them. Merging the two retry messages into one would be shorter, but they say different things: one reports a wrong current password, the other a failed verification. A formatting method would move the count into the text and force callers to change, since they probably append the number themselves. Plain concatenation of constants leaves that contract alone.

The tail has to be declared before the first text that uses it, because a field initializer cannot refer by simple name to a field declared later; it therefore goes directly above currentPasswordWrongText. The comma belongs to the tail and is the ASCII one, as in both present literals, so it must not turn into the full-width form. The results are still compile-time constants, so uses that need a constant expression keep compiling. The interface does gain two public names, which implementing classes inherit; a clash is unlikely, but that still has to be checked. The comment about appending the count moves to the tail, where it covers both texts.

With a count of 3 appended, currentPasswordWrongText gives "当前密码错误,剩余次数为3" under the present lines and the same under the new ones. passwordVerifyFailedRetriesText likewise gives "密码校验失败,剩余次数为3" in both cases. A test should compare all three texts with their full literals, so that a slip in the comma or a lost character shows at once.

@@ -9,10 +9,12 @@
 
 public interface UiMessages {
 	/**
-	 * The text ends just before a value, so it reads as a full sentence only with the remaining
+	 * Shared tail of the texts that report how many password attempts are left. It ends just
+	 * before a value, so a text built on it reads as a full sentence only with the remaining
 	 * attempt count appended.
 	 */
-	public static final String currentPasswordWrongText = "当前密码错误,剩余次数为" ;
+	public static final String remainingAttemptsSuffix = ",剩余次数为";
+	public static final String currentPasswordWrongText = "当前密码错误" + remainingAttemptsSuffix;
 	public static final String passwordChangeFailedText = "密码修改失败!" ;	
 	public static final String passwordChangeCancelledText = "已经取消修改密码!" ;	
 	
@@ -78,11 +80,15 @@
 	public static final String okText = "确定";
 	
 	/**
+	 * Shared opening of the two verification failure texts below.
+	 */
+	public static final String passwordVerifyFailedPrefix = "密码校验失败";
+	/**
 	 * Unlike passwordVerifyFailedText below, this one stops before a value and reads complete only
 	 * with the remaining count appended.
 	 */
-	public static final String passwordVerifyFailedRetriesText = "密码校验失败,剩余次数为"; 
-	public static final String passwordVerifyFailedText = "密码校验失败,请确认输入正确的密码并检查蓝牙连接！"; 
+	public static final String passwordVerifyFailedRetriesText = passwordVerifyFailedPrefix + remainingAttemptsSuffix;
+	public static final String passwordVerifyFailedText = passwordVerifyFailedPrefix + ",请确认输入正确的密码并检查蓝牙连接！";
 	
 	public static final String confirmVerifyPasswordKeyText = "请按键确认验证密码！";
 	/**
